Storing a group or applying a relation list gets slower with the length of the list. Saving a group looks up each listed member's stored rows with a separate database query, and applying relations looks up each removed or related uid one at a time, sometimes in two tables. Large groups and long contact lists therefore cost hundreds of small reads. The number of lookup queries should stay small however many users are listed, including very long lists. What ends up stored must not change, including when a uid is repeated, null or unknown.

The cost sits in the loops. In the group branch of put, every Member in memberList triggers getMemberList, which runs its own query on userName. In updateRelation, both the removal loop and the relation loop call getGroupInfo for each uid, and the fallback branch of getGroupInfo calls getMember, which is another query. The list length is decided by the data that arrives, so the number of reads grows in step with it.

These methods are on a path that matters. IMMessageSaveManager hands groups to put and relation data to updateRelation, and GroupChatPresenter also calls put. It is probable that these run while a chat client is catching up with the server, which is when many other database operations compete for time.

The query text is the same on every pass and only the uid differs, so the natural remedy is to ask for all the uids at once. I want one private lookup that takes a collection of uids and a table class and selects rows whose userName is in that collection. The loops then take their answers from a map, and the decisions they make about each row stay as they are.

For put I could instead select all rows belonging to the group, which sounds simpler. That needs a condition on the stored column behind getGroupUserName, and I would be inferring its name from the getter. The userName column is already used in the query in getMemberList, so filtering on it rests on something known. The price is that rows for the same users in other groups are loaded too, but the present per-user query loads those as well, and the existing comparison with the group's userName still picks the right one.

Batching the writes is also tempting, since LitePal can save a whole collection. I leave that alone. A collective save ties the members together in one transaction and probably reports failure differently from individual save calls, so one bad member could affect the rest. The reads can be reduced without opening that question.

An IN list cannot grow without limit. SQLite builds commonly found on Android allow 999 bound values in a statement, so a large group could turn a slow operation into a failing one. I read in parts of 500, comfortably below that. With 1200 distinct related uids, the present loop makes at least 1200 lookups; the new code reads the first table in three parts, of 500, 500 and 200. If none of them has a row there, the Member table takes three more.

Repeated uids need the most care. Suppose a group lists u1 twice and has no stored row for it. Today the first pass finds nothing and saves the first item; the second pass queries again, sees that fresh row, removes it and saves the second item. If the second pass used the rows read at the start, it would miss the fresh row and leave two. So I take an entry out of the map when it is used, and a second occurrence finds no entry and falls back to getMemberList, exactly as now.

That only works if no rows and already used look different. The member map therefore starts with an empty list for every non-null uid. An empty list means the user was looked up and has nothing stored, while a missing key means a single lookup is due. For a group of u1, u2 and u3, today makes three queries; the new code makes one, whether or not the users have rows.

The contact map has the same need with a different shape, because its values are single records. A uid found in neither table is stored with a null value, and the loops test containsKey before taking it. An unknown related uid thus gets null and goes on to the branch that builds a new GroupInfo, without another query. A repeated one is read again, which matters because the earlier pass may have created its record.

Null uids keep their present treatment. The batch lookup drops them, since null never matches an IN list, and they have no key in either map. In put the fallback getMemberList returns null, so the member skips the block as the comment describes. In the removal loop getGroupInfo gives null and nothing is saved, while in the relation loop it still leads to the new-record branch.

The order of the two steps in updateRelation has to be respected as well. If one uid appears in both lists, the removal may turn a Member-only contact into a saved GroupInfo. The lookup for the relation loop must therefore happen after the removal loop has finished, not once for both lists at the top. Two separate lookups cost little and let the second see whatever the first loop stored.

When a uid has no GroupInfo row, the record is built from its first Member row by copying six fields. The batch route needs the same construction, so I move it into a small shared method that getGroupInfo also uses. That keeps the fallback from drifting apart in two places. I also order batch rows by LitePal's id column, which makes first mean the lowest id; an unindexed scan for one uid should already return rows in that sequence.

There is a modest trade in memory and timing. The member rows for the entire list are held at once instead of one user at a time, though entries are released as they are consumed. The window between reading and writing also becomes wider, so a concurrent writer could change a row in between. The present code has the same gap per uid, and whether callers already run on a single thread still has to be checked.

A test should compare stored rows before and after for a group with an existing member, a new one, a repeated one and one with a null userName. For relations it should cover a uid in both lists, a contact known only as a Member, an unknown uid repeated, and empty lists, which should run no batch query at all. A list of 501 distinct uids pins the boundary between parts, and counting select statements would show that reads no longer follow the list length.

@@ -16,12 +16,21 @@
 import com.ixrelor.imkit.util.IMUtil;
 import com.ixrelor.imkit.util.TTJSONUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
 public class GroupInfoDao extends BaseDao {
+    /**
+     * Most uids bound in one query; SQLite may refuse a statement with more than 999 values.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     private static GroupInfoDao instance;
     /**
      * Cache from uid to nick name, filled by put and getNickName; it lives as long as the
@@ -54,14 +63,7 @@
             } else {
                 Member member = getMember(uid);
                 if (member != null) {
-                    groupInfo = new GroupInfo();
-                    groupInfo.setNickName(member.getNickName());
-                    groupInfo.setUserName(member.getUserName());
-                    groupInfo.setTag(member.getTag());
-                    groupInfo.setType(member.getType());
-                    groupInfo.setAvatar(member.getAvatar());
-                    groupInfo.setExtension(member.getExtension());
-                    return groupInfo;
+                    return buildFromMember(member);
                 }
             }
         }
@@ -74,6 +76,78 @@
             return DataSupport.where("userName = ?", uid).findFirst(Member.class);
         }
         return null;
+    }
+
+    private GroupInfo buildFromMember(Member member) {
+        GroupInfo groupInfo = new GroupInfo();
+        groupInfo.setNickName(member.getNickName());
+        groupInfo.setUserName(member.getUserName());
+        groupInfo.setTag(member.getTag());
+        groupInfo.setType(member.getType());
+        groupInfo.setAvatar(member.getAvatar());
+        groupInfo.setExtension(member.getExtension());
+        return groupInfo;
+    }
+
+    /**
+     * Reads the rows of all given uids with one query per QUERY_BATCH_SIZE distinct uids. Null
+     * uids are ignored, and the rows of one uid come lowest id first.
+     */
+    private <T> List<T> findByUserNames(Collection<String> uids, Class<T> cls) {
+        List<String> names = new ArrayList<>(new HashSet<String>(uids));
+        names.remove(null);
+        List<T> rows = new ArrayList<>();
+        for (int start = 0; start < names.size(); start += QUERY_BATCH_SIZE) {
+            int count = Math.min(QUERY_BATCH_SIZE, names.size() - start);
+            String[] conditions = new String[count + 1];
+            StringBuilder clause = new StringBuilder("userName in (");
+            for (int i = 0; i < count; i++) {
+                clause.append(i == 0 ? "?" : ",?");
+                conditions[i + 1] = names.get(start + i);
+            }
+            conditions[0] = clause.append(")").toString();
+            rows.addAll(DataSupport.where(conditions).order("id").find(cls));
+        }
+        return rows;
+    }
+
+    /**
+     * Every non-null uid gets an entry; the list is empty when the uid has no Member row.
+     */
+    private Map<String, List<Member>> getMemberLists(Collection<String> uids) {
+        Map<String, List<Member>> ret = new HashMap<>();
+        for (String uid : uids) {
+            if (uid != null) {
+                ret.put(uid, new ArrayList<Member>());
+            }
+        }
+        for (Member row : findByUserNames(uids, Member.class)) {
+            List<Member> rows = ret.get(row.getUserName());
+            if (rows != null) {
+                rows.add(row);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Does for many uids what getGroupInfo does for one. Every non-null uid gets an entry; the
+     * value is null when neither table knows the uid.
+     */
+    private Map<String, GroupInfo> getGroupInfos(Collection<String> uids) {
+        Map<String, GroupInfo> ret = new HashMap<>();
+        for (GroupInfo row : findByUserNames(uids, GroupInfo.class)) {
+            if (!ret.containsKey(row.getUserName())) {
+                ret.put(row.getUserName(), row);
+            }
+        }
+        List<String> missing = new ArrayList<>(uids);
+        missing.removeAll(ret.keySet());
+        for (Map.Entry<String, List<Member>> entry : getMemberLists(missing).entrySet()) {
+            List<Member> rows = entry.getValue();
+            ret.put(entry.getKey(), rows.isEmpty() ? null : buildFromMember(rows.get(0)));
+        }
+        return ret;
     }
 
     public List<Member> getMemberList(String uid) {
@@ -136,9 +210,19 @@
             // userName is null is not saved, because getMemberList returns null for it.
             List<Member> memberList = groupInfo.getMemberList();
             if (memberList != null) {
+                List<String> uids = new ArrayList<>();
+                for (Member item : memberList) {
+                    uids.add(item.getUserName());
+                }
+                Map<String, List<Member>> storedMembers = getMemberLists(uids);
                 for (Member item : memberList) {
                     item.setGroupUserName(groupInfo.getUserName());
-                    List<Member> itemsMember = getMemberList(item.getUserName());
+                    // An entry is used once: a user listed again is read again, so that the row
+                    // saved for the earlier item is found.
+                    List<Member> itemsMember = storedMembers.remove(item.getUserName());
+                    if (itemsMember == null) {
+                        itemsMember = getMemberList(item.getUserName());
+                    }
                     if (itemsMember != null) {
                         for (Member item2 : itemsMember) {
                             if (groupInfo.getUserName().equals(
@@ -169,8 +253,11 @@
         List<String> removeRelations = response.getData().getRemoveRelations();
 
         if (removeRelations != null) {
+            // As in put, an entry is used once and a repeated uid is read again.
+            Map<String, GroupInfo> storedInfos = getGroupInfos(removeRelations);
             for (String uid : removeRelations) {
-                GroupInfo groupInfo = getGroupInfo(uid);
+                GroupInfo groupInfo = storedInfos.containsKey(uid)
+                        ? storedInfos.remove(uid) : getGroupInfo(uid);
                 if (groupInfo != null) {
                     groupInfo.setRelationInfoJson(null);
                     groupInfo.save();
@@ -179,10 +266,17 @@
         }
 
         if (relations != null) {
+            // Read only now, so that records saved by the removals above are seen.
+            List<String> uids = new ArrayList<>();
+            for (RelationInfo relationInfo : relations) {
+                uids.add(relationInfo.getUserName());
+            }
+            Map<String, GroupInfo> storedInfos = getGroupInfos(uids);
             for (RelationInfo relationInfo : relations) {
                 String uid = relationInfo.getUserName();
 
-                GroupInfo groupInfo = getGroupInfo(uid);
+                GroupInfo groupInfo = storedInfos.containsKey(uid)
+                        ? storedInfos.remove(uid) : getGroupInfo(uid);
                 if (groupInfo == null) {
                     groupInfo = new GroupInfo();
                     groupInfo.setUserName(uid);
